When the growth-survey form fails to load, the execute screen stays blank and only a short toast explains why. There is no way to try again except leaving and reopening the screen. Worse, the commit action in the menu is always visible, so the user can still pick land and submit a result with an empty survey list. The same is true while the form is still loading. The screen should offer a reload after a failed load, and it should refuse to submit until the form has actually loaded. That way no empty survey result reaches the server.

The screen loads the survey form once, in initData, by calling the view model's loadGrowSurveyInfo with the activity's mask, and observes growDetailLiveData. On LOADING it hides layoutContent and shows the loading dialog. On SUCCESS it dismisses the dialog, shows the content again, and refills growSurveyElementList from the loaded field list. On ERROR it dismisses the dialog and shows resource.message as a toast, and nothing else happens. The comment above the observer says this outright: an error leaves the content invisible with just a toast.

On its own that is only unfriendly. The real gap is in the commit path. The menu action is made visible unconditionally in onMenuInit, and its click goes through onMenuItemClicked to onViewClicked. That opens FarmPlanByLandFragment, and the land selection calls onCommit, which puts growSurveyElementList into the request as fieldList. After a failed load that list is still empty. So the user can press the menu action on a blank screen, choose land, and submit a survey with flag 1, the chosen field and plan ids, and an empty fieldList. The same happens if the action is pressed while the first load is still running. Nothing in the present code ties commit to the form having arrived.

Take a concrete case. Suppose the load fails with the message "网络异常". Today the toast shows "网络异常" and the content stays invisible. Pressing the menu action opens the land dialog, and picking one land sends a map whose fieldList is an empty list and whose remark is "". After the change, the same failure opens a dialog titled "调查表加载失败" with "网络异常" as its message and two buttons. "重试" runs the load again and "返回" closes the screen. If the user dismisses that dialog and then presses the menu action, the dialog comes back with the same message, and no land dialog opens and nothing is sent. If the action is pressed while the load is still running, the user gets the toast "调查表加载中，请稍候" and nothing else.

I want two pieces of state in the activity. surveyLoaded becomes true only in the SUCCESS branch, after the list has been refilled and the adapter notified. surveyLoadFailed becomes true in the ERROR branch, next to a stored copy of resource.message. The LOADING branch clears both flags. A reload after a failure therefore starts from a clean state, and a new ERROR or SUCCESS decides the outcome. I keep two booleans rather than reading the state back from the LiveData. The observer is the one place that sees every transition, and onViewClicked only needs a cheap check. I also keep the error in a separate boolean instead of inferring failure from a non-null message, because resource.message may well be null on some errors. Treating a null message as "still loading" would show the wrong hint.

The guard goes at the top of onViewClicked, because both entry points end there. The layout's btn_commit is bound to it through the OnClick annotation, and the menu action reaches it through onMenuItemClicked. One check therefore covers the button and the menu. If the form has not loaded, the method returns before FarmPlanByLandFragment is created. On a failed load it reopens the retry dialog with the stored message. Otherwise it shows the waiting toast. onCommit itself stays untouched. It only runs from the land dialog's callback, and that dialog can no longer open without a loaded form. So the request keys, including the existing tyepMask spelling that the server probably relies on, and the trimmed remark go out exactly as before.

I considered hiding the menu action until the load succeeds, instead of refusing the click. That would mean invalidating the options menu from the observer and changing onMenuInit, whose comment stresses that the action is always visible here. It would also leave btn_commit in the layout reachable, and that button needs the guard anyway. A guard in onViewClicked is smaller and covers both paths. It also keeps the menu behaviour the same.

For the reload itself I pull the existing call into a small private method, loadSurvey. initData and the dialog's "重试" button then use the same path. The existing comment about initViews having to run first moves onto that method, because the call still dereferences activityInfo. The ERROR branch now opens the dialog instead of the toast. Showing both would repeat the same message twice, and the dialog carries the message text anyway. When the message is null or empty, the dialog falls back to "请检查网络后重试", so it never shows a bare title.

For the dialog I use the platform android.app.AlertDialog. The file already builds on the Android platform classes, and I do not want to assume which support dialog library the base activity brings in. The dialog stays cancelable. Back or a tap outside just dismisses it and leaves the blank screen, and the commit guard is there to offer the reload again. Making it non-cancelable would trap the user in a modal with only two choices.

There are a few lifecycle edge cases. The dialog must not be shown while the activity is finishing, so showLoadRetryDialog returns early when isFinishing() is true. It must not stack either. If an ERROR arrives while a previous retry dialog is still showing, the helper returns without building a second one. I keep the dialog in a field so that onDestroy can dismiss it, otherwise a rotation while it is open would leak its window. After recreation the view model probably survives and LiveData redelivers the last ERROR to the new observer, which would show the dialog again. initData also calls the load again on creation, as it does today, so a fresh LOADING soon follows.

One more case. After a successful load, a reload is never triggered from this screen, so surveyLoaded stays true for the rest of the screen's life. That matches the present behaviour, where the list is filled once. SUCCESS still dereferences resource.data without a check. I leave that alone, because it is not what this task is about.

A test should pin down three things. First, after an ERROR resource, invoking onViewClicked opens no FarmPlanByLandFragment and executeResultLiveData receives nothing. Second, the retry dialog's positive button calls loadGrowSurveyInfo again with the activity's mask. Third, after a SUCCESS resource, onViewClicked opens the land dialog as before. With the activity built through Robolectric, the ERROR case can be driven by posting into growDetailLiveData if the test can reach it, or else by stubbing the view model. The latest platform dialog can then be checked for the title and the message. It is also worth checking that a LOADING state leads to the waiting toast and not the dialog.

Callers need no change. The static start method, the Intent extra key "FarmActivityInfo" and onViewClicked keep their signatures, so the launch sites in the plan and land fragments and the generated view binding that calls target.onViewClicked() still compile. What callers and users will notice is this: a failed load now shows a dialog instead of a toast, a commit attempt before the form has loaded is refused, and the screen can reload the form itself.

@@ -9,6 +9,7 @@
  */
 package com.peltaren.map.special.ui.farmplan.execute;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -66,6 +67,16 @@
     private FarmActivityInfo activityInfo;
     private GrowSurveyExecuteViewModel viewModel;
 
+    /**
+     * True once the survey form has loaded. Commit is refused until then, so fieldList is never
+     * sent empty because the form failed or is still loading.
+     */
+    private boolean surveyLoaded;
+    /** True when the last form load ended in an error, so a commit attempt offers a reload. */
+    private boolean surveyLoadFailed;
+    private String surveyLoadError;
+    private AlertDialog retryDialog;
+
     public static void start(Context context, FarmActivityInfo activityInfo) {
         Intent intent = new Intent(context, GrowSurveyExecuteActivity.class);
         intent.putExtra("FarmActivityInfo", activityInfo);
@@ -82,18 +93,23 @@
     protected void initData() {
         LoadingDialogVM loadingDialogVM = LoadingDialogVM.create(this);
         viewModel = new ViewModelProvider(this).get(GrowSurveyExecuteViewModel.class);
-        // Content is hidden while loading and shown again only on success, so an error leaves it
-        // invisible with just a toast.
+        // Content is hidden while loading and shown again only on success. An error leaves it
+        // invisible and offers a reload, and commit stays refused until a load succeeds.
         viewModel.growDetailLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
+                        surveyLoaded = false;
+                        surveyLoadFailed = false;
+                        surveyLoadError = null;
                         layoutContent.setVisibility(View.INVISIBLE);
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
                         loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort(resource.message);
+                        surveyLoadFailed = true;
+                        surveyLoadError = resource.message;
+                        showLoadRetryDialog(resource.message);
                         break;
                     case SUCCESS:
                         loadingDialogVM.dismissLoadingDialog();
@@ -103,13 +119,12 @@
                         // does not append to the first.
                         growSurveyElementList.addAll(resource.data.getFieldList().getList());
                         surveyElementAdapter.notifyDataSetChanged();
+                        surveyLoaded = true;
                         break;
                 }
             }
         });
-        // activityInfo and surveyElementAdapter are set in initViews, so this load needs initViews
-        // to have run first.
-        viewModel.loadGrowSurveyInfo(activityInfo.getMask());
+        loadSurvey();
 
         viewModel.executeResultLiveData.observe(this, resource -> {
             if (resource != null) {
@@ -172,14 +187,50 @@
     }
 
     /**
-     * Both the layout button and the menu action end here. Nothing is sent until the
-     * land-selection dialog reports a choice.
+     * Both the layout button and the menu action end here. Nothing is sent until the survey form
+     * has loaded and the land-selection dialog reports a choice.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (!surveyLoaded) {
+            if (surveyLoadFailed) {
+                showLoadRetryDialog(surveyLoadError);
+            } else {
+                ToastUtils.showShort("调查表加载中，请稍候");
+            }
+            return;
+        }
         FarmPlanByLandFragment farmPlanByLandFragment = FarmPlanByLandFragment.newInstance(activityInfo);
         farmPlanByLandFragment.setOnSelectLandListener(this::onCommit);
         farmPlanByLandFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Loads the survey form for the activity's mask. activityInfo and surveyElementAdapter are set
+     * in initViews, so this load needs initViews to have run first.
+     */
+    private void loadSurvey() {
+        viewModel.loadGrowSurveyInfo(activityInfo.getMask());
+    }
+
+    /**
+     * Tells the user the form could not be loaded and offers to load it again or leave the screen.
+     * Dismissing the dialog leaves the empty screen, and a commit attempt shows it again.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("调查表加载失败")
+                .setMessage(message != null && !message.isEmpty() ? message : "请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadSurvey())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -207,4 +258,12 @@
     public String getUMEventId() {
         return "grow_002";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
